AppConfig.APP_GL is meant to default to "en", but that default only survives when the config leaves the key out entirely. If the server sends APP_GL as null, the field becomes null. If it sends a blank string, the blank is kept. If it sends an object or array, the whole settings parse fails.

Anything that reads the app language then gets no usable tag, or no config at all. APP_GL should fall back to "en" whenever the delivered value is null, blank, or not plain text or a number. Real language values must be kept exactly as they are.

The AppConfig branch has one instance field with an initial value, APP_GL = "en". Its comment says the field keeps that value unless something assigns another. Gson builds AppConfig through its implicit no-arg constructor, so the initializer runs first. Then every key present in the JSON is written over it by reflection. When the key is absent, nothing overwrites it and "en" stays. That is the only case in which the default actually holds.

Gson's reflective binding does not skip a JSON null for a non-primitive field. It reads the null through the String adapter and assigns it. So a payload carrying "APP_GL": null leaves the field null, not "en". A payload with "APP_GL": "   " stores three spaces. A payload where APP_GL is an object or array throws while reading the settings response. That loses every other branch of the config along with it. For a setting whose whole purpose is to name a language, none of those results is usable.

SdkConfig rebuilds AppConfig from a saved string with Gson and otherwise hands out a fresh AppConfig. The language therefore also depends on a round trip. Gson's default writer drops nulls, so a null APP_GL probably comes back as "en" after a reload, while the in-memory copy stays null. The value then depends on where it was read from, which is one more reason to fix it at the point of deserialization.

Callers read these public fields directly, so I cannot add a normalizing getter and expect it to be used. Turning APP_GL into a private field would break every reader. A post-processing step in the code that receives the settings would live outside this model, and it would have to be repeated for the cached path. The field itself is where Gson decides what to assign. A @JsonAdapter annotation on APP_GL lets this class state its own rule. It also covers both the network parse and the cache parse, because both probably go through plain Gson.

The annotation needs nullSafe = false. With the default of true, Gson wraps the adapter so that a JSON null short-circuits to null without ever calling read, and the bug would remain. With false, read sees the NULL token itself. I also move the literal into a static final constant on AppConfig so the initializer and the adapter share one value. Gson excludes static fields by default, so the constant does not become a JSON key.

The read side peeks at the token. For STRING or NUMBER it takes nextString, which matches what Gson's built-in String adapter does today for those tokens. It returns that value unchanged unless it is blank after trimming, in which case it returns the default. I keep the original text, including any surrounding spaces on a non-blank value, because the task asks only to replace unusable values, not to reshape valid ones. Every other token is consumed with skipValue, and the default is returned. That covers null, boolean, object and array. skipValue handles a single literal as well as a whole nested structure, so the reader stays positioned for the next key.

The write side must cope with a null value, because nullSafe = false also removes Gson's null handling on output. For null it calls nullValue. Under the default writer that drops the pending name, exactly as Gson does today for a null String field. Otherwise it writes the string as is. The stored form therefore stays a plain JSON string under the same key, and saved configs from before the change still read back correctly.

Here are the inputs side by side. With {"APP_GL":"ja"}, APP_GL is "ja" now and stays "ja". With {} it is "en" both before and after. With {"APP_GL":null} it is null now and becomes "en". With {"APP_GL":""} or {"APP_GL":"  "} it is the empty or blank string now and becomes "en". With {"APP_GL":{"x":1}}, parsing now fails with an IllegalStateException wrapped by Gson, and the whole settings object is lost. Afterwards APP_GL is "en" and the remaining fields still load. {"APP_GL":true} currently yields "true", because the built-in adapter stringifies booleans. It now yields "en", since a boolean is not a language tag. {"APP_GL":5} keeps "5" as before.

The adapter class is a public static nested class with an implicit public no-arg constructor. Gson instantiates it by reflection from the class literal in the annotation. I keep it inside this model so nothing else has to know about it. Shrinking should not be a problem, because the model package is probably already kept for reflection, given that every field here is bound that way.

This governs only what Gson reads. Code that assigns APP_GL = null by hand would still get null. The comment on the field must say the fallback applies to values read from the config, not to arbitrary assignments. It should also say "instance field" where it claims APP_GL is the only field with an initial value, since the new constant also has one. The file header says LinkedTreeMap ties the class to Gson. That is still true, and the annotation adds a second tie worth naming there.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All except the last come from Gson, which the file already depends on. The JsonAdapter nullSafe attribute needs a reasonably recent Gson. The project probably meets that, but it should be confirmed against the declared dependency.

A test should parse AppConfig with Gson from each of these payloads: a real tag, a missing key, null, empty, whitespace only, a boolean, a number, an object and an array. It should assert the resulting APP_GL and, for the structured cases, that a neighbouring field such as APP_DEBUG still parses. It should also serialize an AppConfig whose APP_GL was set to null and check that the key is absent and that parsing the output yields "en".

@@ -3,12 +3,18 @@
  * fields and nested static classes for grouped settings such as login, payment filters, sharing
  * and network detection. Only the two top-level branches have getters, so callers read nested
  * values directly and must null-check each level. LinkedTreeMap is Gson's own map type, so the
- * fields declared with it tie this class to Gson.
+ * fields declared with it tie this class to Gson, as does the field-level adapter on APP_GL.
  */
 package com.taltator.norravia.core.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,11 +146,16 @@
         public boolean GEETEST_ENABLE;
         public String GEETEST_ID;
         public String FILE_DOMAIN;
-        /**
-         * Starts as en, so it keeps that value unless something assigns another; it is the only
-         * field in AppConfig with an initial value.
-         */
-        public String APP_GL = "en";
+        /** Language tag that APP_GL holds when the config gives no usable value. */
+        static final String DEFAULT_APP_GL = "en";
+        /**
+         * Starts as en and keeps that value when the config leaves the key out. When the config
+         * read through Gson carries APP_GL as null, as a blank String, or as anything other than
+         * a String or number, it also becomes en instead of taking that value. It is the only
+         * instance field in AppConfig with an initial value.
+         */
+        @JsonAdapter(value = AppGlTypeAdapter.class, nullSafe = false)
+        public String APP_GL = DEFAULT_APP_GL;
         public boolean ENABLE_AGREEMENT;
         public String USER_AGREEMENT;
         public String PRIVACY_AGREEMENT;
@@ -178,6 +189,33 @@
     }
 
     /**
+     * Reads APP_GL so that a null, blank or non-text value becomes the default language tag
+     * instead of replacing it, and writes the tag back unchanged.
+     */
+    public static final class AppGlTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String value = in.nextString();
+                return value.trim().isEmpty() ? AppConfig.DEFAULT_APP_GL : value;
+            }
+            in.skipValue();
+            return AppConfig.DEFAULT_APP_GL;
+        }
+    }
+
+    /**
      * Enable is an int, while Mode and DisplayType are free Strings with no constants defined for
      * them here.
      */
